When the brand screen is recreated, for example on rotation, it sets up the brand list again with the same car type. The list is then rebuilt and loaded from scratch, even though the retained model already holds it. Keep the loaded list for an unchanged car type.

Today every call to init overwrites cartype, builds a fresh DataSource.Factory and then calls getpagedListLiveData, which assigns a brand-new LiveData to livePagedListData. The activity calls init(this, type) and then observes livePagedListData, probably from onCreate. A ViewModel survives a configuration change, so after rotation the new activity gets the same BrandViewModel but still throws away its paged list. It then starts again with the initial load of INITIAL_Load_Size items. Take init(ctx, 3) called twice. Today the second call produces a second LiveData and the first 200 brands are fetched again. Under the new code the second call returns at once, and the activity observes the same LiveData, which replays the list already paged in.

The check compares livePagedListData against null and this.cartype against the argument. I rely on the LiveData being null rather than on the int, because cartype defaults to 0. A first init(ctx, 0) must still build the list. A different type, such as init(ctx, 3) followed by init(ctx, 5), still rebuilds everything as before. So switching car types keeps its current behaviour, and the comment about earlier observers is reworded to say that the LiveData is replaced only when the car type changes.

Keeping the factory across screens raises one problem. The anonymous factory captures mContext, which the caller passes as the activity itself. If the factory now outlives the activity, it would pin a destroyed activity and hand it to MyDataBase.getInstance on the next create. So the factory captures mContext.getApplicationContext() instead. A database singleton is probably built from the application context anyway, so the lookup should give the same instance, but that still has to be checked against MyDataBase. I prefer this to rebuilding only the factory, because the factory is what the existing LiveData holds on to.

The class header says init always builds the LiveData, so I update it to describe the reuse. A test should pin three things. Calling init twice with the same type returns the identical livePagedListData. Calling it with a new type returns a different one. Calling it first with type 0 still builds the LiveData.

@@ -3,7 +3,9 @@
  * paging settings: pages of 200 items, a first load of 200, a prefetch distance of 20 and no
  * placeholders. init must run before livePagedListData is observed. It stores the car type, builds
  * a factory that asks the brand DAO for a data source, creates a five-thread fetch pool once, and
- * then builds the LiveData. onCleared shuts the pool down.
+ * then builds the LiveData. A repeated init with the car type already loaded keeps the existing
+ * LiveData, so a recreated screen gets the list that is already paged in. onCleared shuts the pool
+ * down.
  */
 package com.obdator.filter;
 
@@ -45,14 +47,21 @@
     }
 
     public void init(Context mContext, int cartype){
+        // A repeated init for the car type that is already paged (for example after the screen is
+        // recreated) keeps the current LiveData, so the loaded pages are not fetched again.
+        if (livePagedListData != null && this.cartype == cartype)
+            return;
         this.cartype = cartype;
+        // The factory can outlive the screen that called init, so it keeps only the application
+        // context.
+        final Context appContext = mContext.getApplicationContext();
         dataSourceFactory =  new DataSource.Factory<Integer, BrandBean>() {
             @Override
             public DataSource create() {
                 // Each create call overwrites the public dataSource field, so it always refers to
                 // the newest source; invalidating that source makes the paged LiveData call create
                 // again.
-                dataSource = MyDataBase.getInstance(mContext).brandDao().getBrandList(cartype);
+                dataSource = MyDataBase.getInstance(appContext).brandDao().getBrandList(cartype);
                 return dataSource;
             }
         };
@@ -60,8 +69,8 @@
         // is ever created.
         if (backgroundThreadexecuter == null)
             backgroundThreadexecuter = Executors.newFixedThreadPool(5);
-        // livePagedListData is replaced on every init call, so observers attached to an earlier
-        // instance keep receiving the earlier car type's list.
+        // livePagedListData is replaced whenever the car type changes, so observers attached to an
+        // earlier instance keep receiving the earlier car type's list.
         getpagedListLiveData();
     }
 
